Whoever builds ReversalCallback2 can hand it only a view model, so every transaction that passes through it goes on to the payment target, a null one included. A screen that wants some transactions left alone has no place to say so. Let the builder state which transactions are forwarded and, optionally, what happens with the others, whose outcome becomes the callback's result, or null if nothing is given. An exception from the builder's own rule must arrive unchanged. Handling for the others without any rule should be refused at construction. Building with just a view model must work as before, from Java too.

The constructor takes one thing, the view model, and invoke takes one argument, which it casts to a nullable Transaction. Straight after the cast, each of the two blocks goes into its try and starts on the method lookup. Nothing in between asks whether this transaction should go on at all. The comment beside the second cast says so for the extreme case: a null argument passes the cast and reaches the target as a null Transaction.

That leaves the person who builds the callback with little say. They know which screen it serves and which transactions make sense there, but the object is typed as a plain function from Any? to Any?, so whatever calls it later probably knows nothing of those rules. Wrapping it in another lambda is possible, but the wrapper would have to repeat the cast to Transaction that this class already does. The decision fits best right after that cast, where the typed value first exists.

I settle on two optional constructor parameters. The first, shouldForward, answers yes or no for a transaction. The second, onHeldBack, receives the ones turned down, and its return value becomes the callback's result. A single function that both decides and acts would need a special return value to mean "carry on", and since the callback may return anything, null included, no value is free for that. Two parameters keep the question and the reaction apart. With no handler, a held-back transaction gives null.

Both functions take a nullable Transaction. Today null is a legitimate input here, so I do not want to decide on the builder's behalf that it is dropped or that it skips the rule. The rule sees it like any other value. Without a rule, null is forwarded just as it is now.

The position of the check matters. The catch that belongs to each try replaces an exception with its cause, which suits the wrapped exceptions that come out of a reflective call. If the rule ran inside that try and threw an IllegalStateException carrying an IOException as its cause, the caller would get the IOException and lose the outer one. So I ask the rule, and call the handler, before the try begins. This also means that a held-back transaction never triggers the method lookup.

The check has to stand in both blocks. With flowSeed at 1, next is 10, which is even, so the second block runs. If flowSeed were 2, next would be 11 and the first block would run, and a rule honoured in only one of them would depend on a counter that has nothing to do with it. I put the question in one small private function, holdsBack, that both blocks call. The first block ends by throwing NullPointerException after its work; a held-back transaction returns before that point, so both blocks treat it alike. Asking once above the branch would need the cast moved there too, and I prefer to leave the two blocks shaped as they are.

Take a null argument with flowSeed at 1. Under the present lines it passes the cast and goes on to the target. With a rule that accepts only non-null transactions and no handler, holdsBack gives true, invoke returns null and the target is not called. If the handler returns the text "blocked", invoke returns "blocked". Now take the string "abc": it fails the cast with ClassCastException under both versions, and the rule is never asked, because the cast still comes first.

Two points concern construction. A Kotlin default alone would leave Java code without a constructor that takes just the view model, so I add @JvmOverloads, which keeps that signature in place. The other is a trap: with two function parameters, a lambda written after the parentheses binds to the last one, which is the handler. Someone who means to supply a rule that way would get a handler that can never run, while everything is still forwarded. An init block therefore rejects a handler without a rule with IllegalArgumentException, so the slip shows at once. The header and the comment on null need to follow, since null no longer always reaches the target.

A test should pin down that a callback built with only a view model still forwards both a transaction and null, that a rule answering false stops the target from being called, and that the handler's value comes back as the result. It should also check that an exception from the rule keeps its own type even when it has a cause, and that a handler alone is refused. The odd-parity block deserves the same held-back case, though flowSeed sits in a private companion, so reaching it from a test probably takes reflection.

@@ -4,6 +4,9 @@
  * Both blocks resolve the method through MethodRegistry.resolveClass and getMethod and share one
  * cache key in MethodRegistry.methodCache; they differ only in the platform calls used to build
  * the resolveClass arguments. The second block returns the invocation result directly.
+ *
+ * The builder of the callback may narrow which transactions are forwarded. Both blocks ask after the
+ * cast and before the method lookup, so a transaction that is held back never reaches the target.
  */
 package com.dortatra.mpesa.orgcore.overdraw
 
@@ -15,9 +18,27 @@
 import dispatch.MethodRegistry
 import java.lang.reflect.Method
 
-class ReversalCallback2(
+/**
+ * @param model the view model handed to the target ahead of the transaction.
+ * @param shouldForward decides for each transaction, a null one included, whether it goes on to
+ *   the target. Without it every transaction is forwarded.
+ * @param onHeldBack receives each transaction that [shouldForward] turns down. What it returns
+ *   becomes the callback's result; without it that result is null.
+ * @throws IllegalArgumentException if [onHeldBack] is given without [shouldForward].
+ */
+class ReversalCallback2 @JvmOverloads constructor(
     private val model: OrgRequestPinPadViewModel,
+    private val shouldForward: ((Transaction?) -> Boolean)? = null,
+    private val onHeldBack: ((Transaction?) -> Any?)? = null,
 ): (Any?)-> Any? {
+    init {
+        // A lambda written after the parentheses binds to onHeldBack. Without a rule it could never
+        // run, so that slip is refused here instead of forwarding everything.
+        require(onHeldBack == null || shouldForward != null) {
+            "onHeldBack needs shouldForward"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         val next = flowSeed + 9
         flowState = next % 128
@@ -26,6 +47,10 @@
         if (next % 2 != 0) {
             val model = model
             val transaction = p1 as Transaction?
+            // Outside the try for the same reason as in the second block.
+            if (holdsBack(transaction)) {
+                return onHeldBack?.invoke(transaction)
+            }
             try {
                 // The target method is resolved once and cached under a fixed key
                 var method = MethodRegistry.methodCache.get(-1108452395)
@@ -50,9 +75,14 @@
             throw NullPointerException()
         }
         val model = model
-        // A null argument passes the cast and reaches the target as a null Transaction; a value of
-        // another type throws ClassCastException here.
+        // A null argument passes the cast and, unless it is held back, reaches the target as a null
+        // Transaction; a value of another type throws ClassCastException here.
         val transaction = p1 as Transaction?
+        // Asked outside the try, because its catch replaces an exception with its cause. What
+        // shouldForward or onHeldBack throws must arrive unchanged.
+        if (holdsBack(transaction)) {
+            return onHeldBack?.invoke(transaction)
+        }
         try {
             // Reads the same cache key as the first block, so a Method cached by either block is
             // reused here.
@@ -80,6 +110,11 @@
         }
     }
 
+    // True only when a rule was given and it turns the transaction down.
+    private fun holdsBack(transaction: Transaction?): Boolean {
+        return shouldForward != null && !shouldForward.invoke(transaction)
+    }
+
     private companion object {
         var flowState = 0
         var flowSeed = 1
